The cache folder can only be measured or deleted as a whole. An app that sees the cache has grown too large must either live with it or throw away everything, including files fetched moments ago that will be needed again. Callers should be able to give a limit in bytes and have the folder brought down to it, with the least recently modified files going first. The work must stay off the caller's thread, and no stored flag should go on vouching for a path whose content was removed. Reported sizes must not change.

The cache folder today has two operations, as the header comment puts it: it is measured and it is deleted. getCacheSize hands the path from CacheConfig to getFolderSize and returns a number. Nothing here acts on that number short of removing the whole folder. The rest of the program asks for the size and also clears everything, so a caller can notice that the cache is too big, but its only remedy is to lose all of it.

What is missing is the middle ground: give a limit, keep the recent files, drop the old ones. The only age signal I can rely on is the modification time from the file system. Access time is not offered by java.io.File, and keeping an index of my own would mean a new stored format. Oldest modification first is therefore the order, and it has a useful side effect: a file that is still being written has a fresh time and comes last in line.

To choose files I need them individually, with length and age, while getFolderSize only carries a running sum through its recursion. I could write a second walk beside it, but then two pieces of code would decide what counts as cache content and could drift apart. I prefer to split the existing walk: listCachedFiles gathers every plain file below a folder, and getFolderSize adds up the lengths it recorded. The trim then judges the limit by the same rules as the figure getCacheSize reports.

The split has to keep the odd corners of getFolderSize. At present the try block sits inside every recursive call, so a nested folder whose listing is null prints a trace and contributes nothing, while its siblings are still counted. listCachedFiles keeps the try block at the same level, so a failing folder still returns whatever it gathered and the parent carries on. A plain file or a null argument still ends in a caught exception and a size of 0. The cost is a list in memory while measuring, which I accept for a cache of files.

Each entry is a small CachedFile object rather than a bare File. If I sorted File objects by calling lastModified inside the comparison, a download touching a file during the sort could change the answer between two comparisons, and Collections.sort may then throw for an inconsistent ordering. Reading the length and the time once in the constructor fixes both values for the rest of the run. The time is held as a Long so that compareTo can delegate to it, which avoids subtracting longs and casting.

The flags need care. readBooleanPref is called elsewhere with the absolute path of a cache directory as the name, so a stored true probably means that the directory's content is complete or usable. If trimming took a file out of such a directory and left the flag alone, the reader would probably trust a cache with a hole in it. Trimming therefore has to remove flags as well, which is why the new method takes a Context.

I do not know at which level the flagged directories sit, so removeFlags starts at the file's own path and climbs through each parent up to and including the cache root. Every listed file is found by descending from that same root, so the climb always arrives there. Files sharing a folder cause the same names to be removed repeatedly. That is wasted work but harmless, it happens on the background thread, and tracking which names are already gone does not seem worth the extra state.

The flags go before the file. In the opposite order there would be a moment when the file is gone and the flag still says true. With this order the worst case is a flag dropped for a file that then refuses to be deleted, and that probably costs only a repeated fetch, since a missing flag reads as false. A flag written by another thread while a trim is running could still slip in after the removal. Closing that gap would need coordination with the writers, so I leave it.

Take three files: a of 40 bytes modified at time 100, b of 30 bytes at 200 and c of 50 bytes at 300. getFolderSize returns 120 under the present lines and 120 under the new ones. With a limit of 90 the trim starts at 120, deletes a, reaches 80 and stops, so b and c survive. Today the same folder can only stay at 120 or disappear.

If a cannot be deleted, its 40 bytes must not be subtracted, because they are still on disk. The total then stays at 120, b goes next, the total becomes 90, and since the check is size <= maxBytes the loop stops there with c intact. There is one twist: delete also returns false when something else has already removed the file. In that case the space really is free, so a file that no longer exists counts as removed, and the trim does not go on to take more than it needs.

At the edges, a folder already within the limit loses nothing and keeps its flags, because the check comes before any removal. A limit of 0 removes files until no bytes remain, so an empty file late in the order can survive. A cache folder that does not exist yet gives an empty list after the usual printed trace, and nothing more happens. Emptied folders stay in place: they add nothing to the size, and removing one could trip a writer that has just created it. The header comment should mention trimming, since it states which work runs on BackgroundExecutor.

Tests should pin the size of a nested tree first, including an unreadable subfolder, so that the split is shown to be neutral. Then they should run the a, b, c case with explicit modification times and wait for the executor before looking. They should also check that flags under the deleted file's folder and the root read false, that a flag for an untouched sibling folder still reads true, and that a limit equal to the current total deletes nothing.

@@ -1,15 +1,36 @@
 /*
- * Measures and deletes the cache folder whose path CacheConfig supplies, and keeps boolean flags
- * in PreferenceStore. Flag writes and the folder deletion run on BackgroundExecutor, while
- * getCacheSize walks the folder on the caller's thread.
+ * Measures, trims and deletes the cache folder whose path CacheConfig supplies, and keeps boolean
+ * flags in PreferenceStore. Flag writes, trimming and the folder deletion run on
+ * BackgroundExecutor, while getCacheSize walks the folder on the caller's thread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCacheUtils {
+
+    /** Length and age are read once, so that sorting by age works on fixed values. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final Long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified.compareTo(other.lastModified);
+        }
+    }
 
     public static boolean delete(File fileOrDirectory) {
         return deleteRecursively(fileOrDirectory);
@@ -44,6 +65,14 @@
         return (Boolean) PreferenceStore.get(context, name, false);
     }
 
+    /** Drops the flags kept under the paths of file and of each folder above it, up to root. */
+    private static void removeFlags(Context context, File file, File root) {
+        PreferenceStore.remove(context, file.getAbsolutePath());
+        if (!file.equals(root)) {
+            removeFlags(context, file.getParentFile(), root);
+        }
+    }
+
     /*递归删除文件夹*/
     public static boolean deleteRecursively(File dir) {
         if (dir == null){
@@ -69,23 +98,29 @@
      */
     public static long getFolderSize(File file){
         long size = 0;
+        for (CachedFile cached : listCachedFiles(file)) {
+            size = size + cached.length;
+        }
+        return size;
+    }
+
+    private static List<CachedFile> listCachedFiles(File dir) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
         try {
-            File[] fileList = file.listFiles();
+            File[] fileList = dir.listFiles();
             for (int i = 0; i < fileList.length; i++)
             {
                 if (fileList[i].isDirectory())
                 {
-                    size = size + getFolderSize(fileList[i]);
-
+                    files.addAll(listCachedFiles(fileList[i]));
                 }else{
-                    size = size + fileList[i].length();
-
+                    files.add(new CachedFile(fileList[i]));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
+        return files;
     }
 
     public static void clearAllCache(final Context context) {
@@ -103,4 +138,33 @@
         return getFolderSize(new File(CacheConfig.getInstance().getCachePath()));
     }
 
+    /**
+     * Deletes the least recently modified files on a background thread until the cache folder
+     * holds at most maxBytes. Flags kept under the path of such a file or its folders go too.
+     */
+    public static void trimCacheAsync(final Context context, final long maxBytes) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File root = new File(CacheConfig.getInstance().getCachePath());
+                List<CachedFile> files = listCachedFiles(root);
+                long size = 0;
+                for (CachedFile cached : files) {
+                    size = size + cached.length;
+                }
+                Collections.sort(files);
+                for (CachedFile cached : files) {
+                    if (size <= maxBytes) {
+                        return;
+                    }
+                    // Flags go first, so that none outlives the file it stands for.
+                    removeFlags(context, cached.file, root);
+                    if (cached.file.delete() || !cached.file.exists()) {
+                        size = size - cached.length;
+                    }
+                }
+            }
+        });
+    }
+
 }
